The question-table tests call a setKIHONJYOUHOU_* method to rebuild a table before adding rows, but they barely check what that rebuild does to rows that already exist. Only one morning-format case resets a table that had a row in it. Even there, the test never confirms the row was present before the reset. No afternoon-format case resets a filled table at all. A table that appended on reset, or kept stale rows, would pass today. The tests should pin down, for both formats, that a rebuild discards earlier rows and starts again from index 0.

The file has two tests. Each builds a table with a setKIHONJYOUHOU_* call, feeds rows through setstrT, and reads back g_setcount and the row arrays. The header comment says each test "first resets a table". The class comment in Japanese describes the setup call as rebuilding the table. So resetting is part of the contract these tests document. It is asserted only loosely, though.

The one place a reset meets existing data is the HinagataGAMEN1gozenshihou block in the morning test. It calls setKIHONJYOUHOU_shihouyobi1, adds row m with "q1" and "A", calls the reset again, and then adds two more rows. It ends with a count of 1 and "n" at index 0. The comment claims the second reset drops row m. Nothing proves that m was ever stored, though. If the first setstrT had been rejected, the final assertions would still hold, and the test could not tell a dropped row from one that was never added. The fix is cheap: assert g_setcount is 1 right after the first setstrT. Row m has the same shape as the GAMEN1gozendenki row m, with question text in the second argument and "A" as the answer, and that row is kept. So 1 is the right expectation.

The afternoon test has a similar gap. HinagataGAMEN1gogoetc receives H1, which has choices but all-empty subquestions, and then H2. The final count of 1 and "H2" at index 0 imply that H1 was rejected. An assertion of 0 right after H1 states that directly and separates the rejection from what H2 does.

Beyond sharpening these two spots, I want one test that is only about resetting, covering all three shapes the file already uses. For GAMEN1gozendenki I reset with twenty null years, which the existing test shows yields zero rows. Then I add two kept rows, m and m2, both with question text and an answer, and expect a count of 2. Then I reset again and expect 0. A new row p with "q3" and "C" should then land at index 0. Its eighth column should be "", because this fresh instance never sets ImageAnser. The first test shows the same thing for row m, which was added before ImageAnser was assigned. I deliberately assert nothing about g_strT[1] after the reset. Whether the rebuild nulls out old array slots or just rewinds the count is an implementation detail. The existing test only pins null entries for rows never written, so asserting more here would over-specify.

For GAMEN1gogodenki3 the question is whether a rebuild replaces or appends. The existing test shows that a year array with only index 18 set to "R5" produces ten rows, with "R5" at m_nendo[9]. If I call the same setup twice, a replacing rebuild gives 10 and an appending one gives 20. So asserting 10 after the second call, with "R5" still at index 9, separates the two behaviours. Then I reset with an all-null year array. The Japanese comment in the existing test says only the section for the set year adds rows. With no year set, the count should therefore drop to 0, which shows that the ten earlier rows are discarded rather than kept. I avoid adding a setstrT row that would be accepted on this class. The existing test never shows how many rows beyond the ten such a table can hold, and I don't want the new test to depend on capacity it cannot see.

For HinagataGAMEN1gogoetc I reuse the shapes that are already known to be accepted. The choices array holds forty empty strings with "ア" at index 39, and the subquestion array holds twenty empty strings with "問" at index 19. Those positions match the existing test exactly, so I rely on no new assumption about which slots are inspected. I add one accepted row H1 and expect a count of 1. Then I reset, expect 0, add H3, and expect a count of 1 with "H3" at m_nendo[0]. I keep to one accepted row before the reset for the same capacity reason: the existing test never stores more than one row in this class.

An example makes the difference concrete. Take GAMEN1gogodenki3 with nendo[18] = "R5" passed twice. The present tests contain no line that distinguishes a result of 10 from 20, so either implementation passes. With the new test, only 10 passes. Now take HinagataGAMEN1gozenshihou with row m added and then a reset. Today, a setstrT that silently rejected m would still pass. With the new assertion, a count other than 1 before the reset fails immediately.

Nothing in the production classes changes. The existing assertions all stay exactly as they are, and two of them gain a preceding check. The new test needs no imports beyond the Arrays and JUnit assertions the file already has. The header comment says every test adds rows and reads them back. I extend it with a sentence saying that one test checks that a reset drops earlier rows instead of appending to them, so the comment still describes the whole file.

@@ -1,7 +1,8 @@
 /*
  * Checks how the question-table classes build their rows, calling them directly with no Android
  * setup. Each test first resets a table with a setKIHONJYOUHOU_* call. It then adds rows with
- * setstrT and reads back g_setcount and the stored row arrays.
+ * setstrT and reads back g_setcount and the stored row arrays. One test checks that a later
+ * setKIHONJYOUHOU_* call drops the rows added before it instead of appending to them.
  */
 package com.alsator.englishstudy;
 
@@ -42,6 +43,8 @@
 		HinagataGAMEN1gozenshihou h = new HinagataGAMEN1gozenshihou();
 		h.setKIHONJYOUHOU_shihouyobi1(new String[15]);
 		h.setstrT("m", "q1", "", "A", "", "", "");
+		// Row m is really stored before the reset below, so the reset has something to drop.
+		assertEquals(1, h.g_setcount);
 		// The second reset drops the row m added above. Row m then has no question text and is
 		// skipped, while n, whose question is in the third argument, is kept at index 0.
 		h.setKIHONJYOUHOU_shihouyobi1(new String[15]);   // 作り直し
@@ -81,10 +84,54 @@
 		// H1 has choices but all-empty subquestions, so it is rejected. H2 has both and lands at
 		// index 0; its arrays match dummy and mon by content.
 		h.setstrT("H1", dummy, empty20);
+		assertEquals(0, h.g_setcount);
 		h.setstrT("H2", dummy, mon);
 		assertEquals(1, h.g_setcount);
 		assertEquals("H2", h.m_nendo[0]);
 		assertArrayEquals(dummy, h.m_dummy[0]);
 		assertArrayEquals(mon, h.m_dummyMon[0]);
 	}
+
+	// 作り直し：setKIHONJYOUHOU_* は前の行を捨て、行を後ろに継ぎ足さない
+	@Test
+	public void resetDiscardsEarlierRows() {
+		GAMEN1gozendenki d = new GAMEN1gozendenki();
+		d.setKIHONJYOUHOU_dentusys(new String[20]);
+		d.setstrT("m", "q1", "", "A", "", "k", "T");
+		d.setstrT("m2", "q2", "", "B", "", "", "");
+		assertEquals(2, d.g_setcount);
+		// After the reset the next kept row is written at index 0 again, in place of row m.
+		d.setKIHONJYOUHOU_dentusys(new String[20]);
+		assertEquals(0, d.g_setcount);
+		d.setstrT("p", "q3", "", "C", "", "", "");
+		assertEquals(1, d.g_setcount);
+		assertArrayEquals(new String[] {"p", "q3", "", "C", "", "", "", ""}, d.g_strT[0]);
+
+		// Resetting twice with the same years gives the same ten rows, not twenty.
+		GAMEN1gogodenki3 g = new GAMEN1gogodenki3();
+		String[] nendo = new String[20];
+		nendo[18] = "R5";
+		g.setKIHONJYOUHOU_dobokusikouniyakuekijitti_gogo(nendo);
+		g.setKIHONJYOUHOU_dobokusikouniyakuekijitti_gogo(nendo);
+		assertEquals(10, g.g_setcount);
+		assertEquals("R5", g.m_nendo[9]);
+		// With no year set the rebuild adds nothing, so the ten rows above are gone.
+		g.setKIHONJYOUHOU_dobokusikouniyakuekijitti_gogo(new String[20]);
+		assertEquals(0, g.g_setcount);
+
+		String[] dummy = new String[40], mon = new String[20];
+		Arrays.fill(dummy, "");
+		Arrays.fill(mon, "");
+		dummy[39] = "ア";
+		mon[19] = "問";
+		HinagataGAMEN1gogoetc h = new HinagataGAMEN1gogoetc();
+		h.setKIHONJYOUHOU_tukanshi_jitumu(new String[15]);
+		h.setstrT("H1", dummy, mon);
+		assertEquals(1, h.g_setcount);
+		h.setKIHONJYOUHOU_tukanshi_jitumu(new String[15]);
+		assertEquals(0, h.g_setcount);
+		h.setstrT("H3", dummy, mon);
+		assertEquals(1, h.g_setcount);
+		assertEquals("H3", h.m_nendo[0]);
+	}
 }
